A mapping can only be asked for the variant of one language. When that language has no exact or partial variant, it falls straight back to the "default" variant or to the base type. A caller whose document has a second acceptable language, such as a regional language with a national fallback, cannot try it: the answer is never null and does not say whether it was specific to the language. I want to pass an ordered list of preferred languages and get the first language-specific variant, with the default and base types only as a last resort. Single-language lookups must behave as they do now.

Today `getLocalizedType(String language)` returns null before a type system has been loaded or when the type name is unknown. Otherwise it looks in `languageTypeCache` under the raw language string. On a miss it calls `findCorrectLocalizedType`, which chains four steps: `getExactLocalizedType`, then `getBestPartialMatch`, then `lookForDefaultType`, then the base `type`. Because the last step is the non-null base type, the method's own comment promises the result is never null once a type is loaded.

That guarantee is where the gap comes from. A caller cannot tell an answer that is specific to the language from one that fell through to the default variant or the base type. Suppose a component knows the document is Swiss French but would rather annotate with a German variant than with the generic one. It asks for "fr_CH", gets the default variant back, and has no signal that it should try "de" next. It could compare the result against `getType()`, but that only spots the base type. A "default" variant looks exactly like a real language match, and there is no public way to ask for a default variant. So the language fallback has to live in this class, where the exact, partial and default steps are already separate private methods.

My plan is a second public lookup, `getLocalizedType(List<String> languages)`, that takes the languages most preferred first. The existing `getLocalizedType(String)` becomes a thin wrapper that passes `Collections.singletonList(language)`. That way there is one resolution path and one cache. The known callers keep calling the `String` form, so their source and results do not change.

The resolution order needs care. One option is to run exact matching across all languages, then partial matching across all languages, then default. The other is to take each language in turn, trying exact and then partial for it, before moving on. I am choosing the second. The list expresses the caller's preference. A partial match for the first language, such as an "en" variant when "en_GB_x" was asked for, should beat an exact match for a language the caller ranked lower. Only when no language in the list yields anything specific does the default variant come in, and after it the base type. For a one-element list this collapses to exactly today's chain: exact, partial, default, base. That is what keeps the single-language path unchanged.

To express this I am splitting the old chain. A new private `findLanguageSpecificType(String)` returns the exact match or, failing that, the best partial match, and null when neither exists. That null is the signal the old code never exposed internally. `findCorrectLocalizedType` now takes the list and walks it with an `Iterator` until a language-specific type turns up. It then applies `lookForDefaultType` and the base `type` as before. `getExactLocalizedType`, `getBestPartialMatch`, `chooseLongestMatch` and `lookForDefaultType` stay untouched. Their tie-breaking rules carry over as they are: the first exact match in subtype order wins, and equal-length partial matches go to the later candidate.

The cache changes its key type from `String` to `List<String>`, both in the field declaration and where `loadTypeFromTypeSystem` recreates it. `List` defines `equals` and `hashCode` by content. A `singletonList("en")` built by the wrapper and an `ArrayList` holding "en" from a direct caller therefore hit the same entry. The lookup can use the caller's list directly. The stored key, though, has to be a copy. If the caller later reuses or mutates its list, a key held by reference would change its hash code inside the `HashMap` and corrupt the entry. Copying only on a miss, just before the `put`, keeps the hit path free of allocation. The wrapper itself still allocates a singleton list per call, which is cheap and immutable.

The cache comment said entries are keyed by the raw language string. It has to say instead that they are keyed by the raw list. "en-GB" and "en_gb" are still cached separately, and so are lists that differ only in order. The latter is correct rather than a flaw, since order changes the answer. Nothing is normalised, because deciding what counts as the same language belongs to `LocalizedType`'s matching methods, which I am not touching.

On the edge cases: an empty list skips the language loop entirely and yields the default variant or, if none, the base type. It is a legitimate way to ask "whatever the generic choice is". A null entry in the list is handed to the exact and partial matchers exactly as `getLocalizedType(null)` does today, so the single-language behaviour with a null language is preserved bit for bit. The `HashMap` key `singletonList(null)` is valid. A null list itself is not supported: the copy or the iteration would throw `NullPointerException`. I document that the list must not be null rather than inventing a meaning for it. Duplicate languages in a list are harmless; a repeated language simply fails again and the loop moves on.

The null-before-load path is unchanged. The list overload checks `uimaTypeNotLoadedYet()` before touching the cache, as the old method did, so an unloaded or unresolved mapping still returns null and never dereferences the null cache. Since the `String` form delegates, it inherits that check. After a fresh `loadTypeFromTypeSystem`, the cache is rebuilt empty, so results from an earlier type system still cannot leak through under either form.

Here is a worked example. Take a base type `my.pkg.Annotation` with a direct subtype `my.pkg.de.Annotation`, which I assume `isExactMatchForLanguage("de")` accepts, and a subtype that `isDefaultType()` reports as default. Today, `getLocalizedType("fr_CH")` finds no exact or partial match and returns the default variant. The caller has no way to learn that nothing French existed, and a subsequent call with "de" is never made. With the new lines, `getLocalizedType(Arrays.asList("fr_CH", "de"))` finds nothing for "fr_CH", finds the German variant for "de", and returns `my.pkg.de.Annotation`. The default variant is never consulted.

A second example shows the single-language path is unchanged. `getLocalizedType("de")` becomes a lookup for the list ["de"]. The loop tries "de", the exact match succeeds, and the German variant is returned and cached under that list, just as it was returned and cached under the string before. For "it", the loop finds nothing, and the default variant is returned, again as today.

The class-level Javadoc and the Javadoc on `getLocalizedType(String)` both describe single-language lookup only. I am extending them. The class comment now says a variant can be found for one language or for an ordered preference list. The `String` form now notes that it behaves like a one-element list. The new method spells out the per-language order, the meaning of an empty list, the non-null requirement, and that the result can be null, for example when the symbol doesn't exist in the type system. The private comment above `findCorrectLocalizedType` gets the new order too, so it no longer claims the chain starts with a single exact match.

A test should pin down five things. A one-element list and the `String` form give identical results for exact, partial, default and base outcomes. A partial match for the first language beats an exact match for the second. The default variant is chosen only when no listed language matches. An empty list returns the default or base type. Mutating the caller's list after a call does not change what a later identical call returns. It should also confirm that both forms return null before `loadTypeFromTypeSystem` and after loading an unknown type name.

The only new import is `java.util.Collections`, for the singleton list. `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are already imported, and no other file needs to change.

@@ -1,6 +1,7 @@
 package com.ibm.talent.jfst.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Represents a mapping between an text symbol and an UIMA type. This UIMA type
  * has associated subtypes that deal with region- and
- * language-specific variants.
+ * language-specific variants. A variant can be looked up either for a single
+ * language or for an ordered list of preferred languages.
  * 
  */
 public class TypeMapping {
@@ -29,8 +31,8 @@
 	/** List of all localized subtypes of this type. */
 	private List<LocalizedType> allLocalizedTypes;
 
-	/** Cache of types for different languages */
-	private Map<String, Type> languageTypeCache;
+	/** Cache of types for different lists of preferred languages */
+	private Map<List<String>, Type> languageTypeCache;
 
 	/**
 	 * @param symbolName the symbol in text resources
@@ -70,7 +72,7 @@
 		// Recreated on every load, so localized types and cached results from an earlier type
 		// system are discarded.
 		allLocalizedTypes = new ArrayList<LocalizedType>();
-		languageTypeCache = new HashMap<String, Type>();
+		languageTypeCache = new HashMap<List<String>, Type>();
 
 		// An unknown type name leaves type null and the localized list empty; getLocalizedType
 		// then returns null.
@@ -113,6 +115,9 @@
 	 * match, then a "default" variant, and finally the original type is
 	 * returned.
 	 * 
+	 * This behaves exactly like {@link #getLocalizedType(List)} with a list
+	 * holding only the specified language.
+	 * 
 	 * @param language
 	 *            the language to retrieve a type for.
 	 * 
@@ -121,30 +126,58 @@
 	 *         where the specified symbol doesn't exist in the type system).
 	 */
 	public Type getLocalizedType(String language) {
+		return getLocalizedType(Collections.singletonList(language));
+	}
+
+	/**
+	 * Returns a localised variant of this type for the first of an ordered
+	 * list of preferred languages that has one.
+	 * 
+	 * Each language is tried in turn, first for a case-insensitive exact match
+	 * and then for the longest partial language match. A partial match for an
+	 * earlier language is therefore preferred over an exact match for a later
+	 * one. Only when no language in the list matches is a "default" variant,
+	 * and finally the original type, returned.
+	 * 
+	 * @param languages
+	 *            the languages to retrieve a type for, most preferred first.
+	 *            Must not be null. An empty list selects the "default" variant
+	 *            or, failing that, the original type.
+	 * 
+	 * @return the Type for the first matching language, or the "default"
+	 *         variant or original type if no language has a specific type.
+	 *         Note that this can be null (for example, where the specified
+	 *         symbol doesn't exist in the type system).
+	 */
+	public Type getLocalizedType(List<String> languages) {
 		// Before loadTypeFromTypeSystem the cache is also null. Returning here avoids touching it.
 		if (uimaTypeNotLoadedYet())
 			return null;
 
-		// Keyed by the raw language string, so "en-GB" and "en_gb" are cached separately though
-		// they resolve alike.
-		Type localizedType = languageTypeCache.get(language);
+		// Keyed by the raw list of languages, so "en-GB" and "en_gb" are cached separately though
+		// they resolve alike, as are lists that differ only in order (which may resolve
+		// differently).
+		Type localizedType = languageTypeCache.get(languages);
 
 		if (localizedType == null) {
-			localizedType = findCorrectLocalizedType(language);
-			languageTypeCache.put(language, localizedType);
+			localizedType = findCorrectLocalizedType(languages);
+			// Stored under a copy, so later changes to the caller's list cannot alter the key.
+			languageTypeCache.put(new ArrayList<String>(languages), localizedType);
 		}
 
 		return localizedType;
 	}
 
 	/**
-	 * Order: exact match, longest partial match, "default" variant, then the base type. Since type
-	 * is non-null here, the result is never null.
-	 */
-	private Type findCorrectLocalizedType(String language) {
-		Type correctType = getExactLocalizedType(language);
-		if (correctType == null) {
-			correctType = getBestPartialMatch(language);
+	 * Order: for each language in turn, exact match then longest partial match; then the
+	 * "default" variant, then the base type. Since type is non-null here, the result is never
+	 * null.
+	 */
+	private Type findCorrectLocalizedType(List<String> languages) {
+		Type correctType = null;
+		Iterator<String> languageIter = languages.iterator();
+		while (correctType == null && languageIter.hasNext()) {
+			correctType = findLanguageSpecificType(languageIter.next());
 		}
 		if (correctType == null) {
 			correctType = lookForDefaultType();
@@ -153,6 +186,19 @@
 			correctType = type;
 		}
 		return correctType;
+	}
+
+	/**
+	 * Looks for a variant specific to one language: an exact match or, failing that, the longest
+	 * partial match. Returns null when neither exists, so the next preferred language can be
+	 * tried before settling for the "default" variant or the base type.
+	 */
+	private Type findLanguageSpecificType(String language) {
+		Type languageType = getExactLocalizedType(language);
+		if (languageType == null) {
+			languageType = getBestPartialMatch(language);
+		}
+		return languageType;
 	}
 
 	private Type getExactLocalizedType(String language) {
